The events list handles incomplete event data badly. An event whose thumbnail path is an empty or blank string makes Picasso throw while the row is bound, which takes the whole screen down. An event with no map link still shows a share icon that looks active, and tapping it hands an empty link to the share callback. A null entry in the list fails as soon as its row is bound. Rows with missing data should still show with a fallback image and a share icon that is plainly unavailable. The adapter should also stop depending on the caller never changing the list it passed in.

Today `updateEvents` keeps the caller's `ArrayList` as it is and calls `notifyDataSetChanged`. `bind` passes `item.getThumb()` straight to `Picasso.get().load(...)`, with `R.drawable.sample` as the placeholder and `R.drawable.sample2` as the error image. The share handler in `onClick` passes `getMapLink()` to `listener.shareItem` without looking at it. Each of these assumes the server sent complete, well-formed events.

The thumbnail case is the most serious. Picasso's `load(String)` accepts null and simply shows the placeholder. It rejects a path that is empty after trimming with an `IllegalArgumentException` ("Path must not be empty."). It does not route that failure to the error drawable. So a thumb of "" or "  " throws during `onBindViewHolder`. For a thumbnail that is blank, or null, I load `R.drawable.sample2` through `Picasso.get().load(int)` and never build a request from the path. I go through Picasso rather than calling `setImageResource` because a recycled `EventImageView` may still have a request pending from its previous item. A new Picasso load cancels that request, and a direct resource set would not, so the old image could land on the wrong row. A null thumb changes slightly as a result: it used to show `sample`, which looks like an image still loading, and it now shows `sample2`. I think that is more honest, because no image is coming.

For the share icon, a blank map link means there is nothing to share. In `bind` I work out whether sharing is possible and apply it to `shareImageView` with `setEnabled` and `setAlpha` (1f or 0.4f). Both values are set on every bind, so a recycled row that was dimmed for one event is restored for the next. A disabled view swallows taps without calling `onClick`, so this is enough on its own. I still guard in `onClick`, so that a blank link never reaches `listener.shareItem` even if some path re-enables the view. I also considered hiding the icon with `GONE`, but that would shift the row layout, and the layout may already decide that view's visibility through the bound `data` variable. Dimming keeps the layout intact.

Null entries and the shared reference are one problem. `updateEvents` now copies the incoming list into a new `ArrayList` and skips null items, so `bind` and `onClick` never see a null `DataItem`. Copying is needed anyway so that nulls can be dropped without changing the caller's list. It also means later changes to that list, such as the caller clearing it or reusing it for a reload, no longer make `eventItems.get(getAdapterPosition())` read a size the adapter never reported. Passing null still leaves `eventItems` null, so `getItemCount` returns 0 as before. The old comment about holding the caller's list by reference becomes false, so I replace it. In the program, the fragment passes `response.getData()` once per response and does nothing with the list afterwards, so the copy costs it nothing.

The blank test is one small helper that treats null, empty and whitespace-only strings alike. I put it on the outer adapter as `private static`, because the view holder is a non-static inner class and cannot hold static methods. I keep it in plain Java rather than reaching for `TextUtils`, so the rule is visible in the file. It assumes `getThumb()` and `getMapLink()` return `String`. That is probably so, since one is used as a Picasso path and the other is passed to a share call, but it still has to be checked against `DataItem`.

Here are two examples. First, an event with thumb "" and mapLink "geo:1,2". Today binding it throws from Picasso. Afterwards the row shows `sample2` and a fully opaque, enabled share icon that passes "geo:1,2" on a tap. Second, a list of [eventA, null, eventB]. Today `getItemCount` reports 3 and binding position 1 throws a NullPointerException at `item.getThumb()`. Afterwards the adapter holds [eventA, eventB], reports 2, and row 1 is eventB.

Tests should cover the following. A null list still gives a count of 0. Null entries are dropped and the remaining events keep their order. Clearing the caller's list after `updateEvents` does not change the adapter's count. A blank or null thumb never makes Picasso throw. A row with an empty or whitespace-only map link has a disabled share icon with alpha 0.4, and `shareItem` is never called for it. A row rebound to an event that has a link gets the icon enabled again at full alpha.

Nothing changes for complete events. They load the same way with the same placeholder and error images, tapping the row still calls `onEventSelected`, and the early return for a missing listener or `NO_POSITION` stays as it is.

@@ -64,8 +64,17 @@
     public void updateEvents(ArrayList<DataItem> eventItems){
 
 
-        // Holds the caller's list by reference.
-        this.eventItems=eventItems;
+        // Copies the caller's list, leaving out null entries, so a row never binds a null item
+        // and later changes to the caller's list cannot make positions point past its end.
+        if(eventItems==null){
+            this.eventItems=null;
+        }else{
+            ArrayList<DataItem> items=new ArrayList<>(eventItems.size());
+            for(DataItem item:eventItems){
+                if(item!=null) items.add(item);
+            }
+            this.eventItems=items;
+        }
 
         notifyDataSetChanged();
 
@@ -83,6 +92,11 @@
 
 
 
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean isBlank(String value){
+        return value==null || value.trim().isEmpty();
+    }
+
     public class EventListItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         SingelEventListItemBinding binding;
@@ -94,9 +108,20 @@
 
         public void bind(DataItem item){
 
-            Picasso.get().load(item.getThumb()).placeholder(R.drawable.sample).error(R.drawable.sample2).into(binding.EventImageView);
+            // Picasso rejects an empty path, so a missing or blank thumbnail shows the error
+            // image straight away; loading it through Picasso still cancels any earlier request
+            // made for this recycled view.
+            if(isBlank(item.getThumb())){
+                Picasso.get().load(R.drawable.sample2).into(binding.EventImageView);
+            }else{
+                Picasso.get().load(item.getThumb()).placeholder(R.drawable.sample).error(R.drawable.sample2).into(binding.EventImageView);
+            }
             binding.getRoot().setOnClickListener(this);
             binding.shareImageView.setOnClickListener(this);
+            // An event without a map link has nothing to share: the icon is dimmed and disabled.
+            boolean canShare=!isBlank(item.getMapLink());
+            binding.shareImageView.setEnabled(canShare);
+            binding.shareImageView.setAlpha(canShare?1f:0.4f);
             // Hands the item to the layout's data variable; what each view shows is decided in the
             // layout.
             binding.setData(item);
@@ -110,7 +135,10 @@
             if(listener==null || getAdapterPosition()==RecyclerView.NO_POSITION) return;
             // The share icon and the row share this handler and are told apart by view id.
             if(v.getId()==binding.shareImageView.getId()){
-                listener.shareItem(eventItems.get(getAdapterPosition()).getMapLink());
+                String mapLink=eventItems.get(getAdapterPosition()).getMapLink();
+                // A blank link is never handed on, even if the disabled icon still gets a click.
+                if(isBlank(mapLink)) return;
+                listener.shareItem(mapLink);
             }else{
                 listener.onEventSelected(eventItems.get(getAdapterPosition()));
             }
